Card selection for the settings screen is inconsistent. The normal pass and the rotation-reset retry each have their own copy of the filter loop. The rejection list reported after a failed retry can start with a stray "!" when the list's first entry is empty. The retry also re-filters and re-saves even when no counter was reset.

There is a second problem with the show interval. When the red-dot check picks a card, its later display never records a show time, so the interval does not start from that first display. Selection and show bookkeeping should behave the same however a card was picked.

The selection logic lives in two places. canShow clears the cached pick, reads the stored last show time and walks mInfoList with the six FilterHelper checks, keeping the first passing card. If nothing passes, it calls resetHaveRotationTimesAndCheckAgain. That method zeroes every card whose haveRotationTimes has reached rotationTimes and saves the list. It then runs the same loop a second time, this time also collecting "id:code" pairs for the report. The two loops are near copies that differ only in whether they build the error string. That makes the first-pass and second-pass rules easy to drift apart.

The error string in the second loop has a real flaw. It decides whether to write the "!" separator with `i != 0`, using the list index rather than whether anything has been written yet. Take a list of [null, card 101 failing with code 3, card 102 failing with 5]. At i = 1 the separator is written before anything else, so the report carries "!101:3!102:5" instead of the documented "101:3!102:5". The null entry is skipped, but the index still advances.

The retry is also unconditional. When no card has reached its rotation limit, the reset loop changes nothing. Even so, savePromotionStatus runs and the whole filter chain is evaluated again. Nothing that feeds the checks has changed between the two passes, so the outcome is probably the same. The only useful product of that second pass is the error list, which the first pass could have produced itself.

The last problem concerns the show time. getInfoForShow writes "last_show_open_screen_time" plus the section name only in its canShow(true) branch. canShowRedDot selects through canShow(false), caches the result in mCurInfo and writes nothing, which is correct at that point since nothing was displayed. When the settings screen later asks for the card, getInfoForShow takes the cached branch because mCurInfo is set and still not installed. That branch deliberately skips the time write.

Because canShow reset mCurInfoHaveShowedOnece to false, the show count is still bumped on that first display. So the count advances but the timestamp does not. Suppose the card has never been shown in this section, so the stored time is 0. After the red dot picks it and the screen displays it, the stored time is still 0. The next selection then passes 0 to checkInterval as if nothing had ever been shown. The interval is simply not applied to cards that happened to be chosen by the red-dot check first.

For the time write, the cleanest anchor is the block that already runs exactly once per pick: the `!mCurInfoHaveShowedOnece` guard next to updateShowedStatus. Moving the setLong call there fixes the red-dot path, because that block is reached on the first display whichever caller made the pick. On the normal path, canShow(true) resets the flag and the card is returned immediately, so the time is still written on the same call as before. Repeats of an already shown card still leave the time alone, because the flag is true by then.

One alternative would be writing the time inside canShowRedDot. I reject it, because the red dot is a hint, not a display, and the interval should count from when the card is actually seen.

For the filter loops, I want one routine that makes a single pass and returns both the first passing card and the joined rejection list. It lives in a small private result holder that nothing outside the class sees. The separator is then decided by whether the builder already holds text, which fixes the null-entry case. canShow uses this routine for the first pass, and the reset step reuses it for the second.

The reset step now receives the first pass's result and tracks whether any counter was actually set back to 0. Only then does it save and filter again. Otherwise it keeps the first pass's result, so the report still carries a full rejection list without a pointless second evaluation.

Both callers still add only the chosen card to mAdCansShowList, so "at most one entry" still holds. getInfoForShow and canShowRedDot keep reading index 0 after canShow returns true.

A small edge case is rotationTimes of 0. A card with 0 and haveRotationTimes 0 satisfies the `>=` test, so it counts as a reset and triggers a second pass, exactly as today. I leave that as is rather than change the comparison, because the comparison is part of the rotation rules.

Another edge case is a toJson that returns an empty string. Previously the time was written before building the JSON. Now it is written only when a non-empty JSON is returned, which matches "the card was displayed" better. The reporting behaviour otherwise stays the same. A failed first pass on its own still reports nothing, the retry reports with the same isReport flag and the same 3, 4 arguments, and the empty-list case still reports "10".

While reshaping getInfoForShow, I also collapse its two identical eleven-argument InfoForShowSetting constructions into one private builder, so the cached and new branches cannot diverge. The log lines of both branches keep their current text. Setting's callers of getInfoForShow and canShowRedDot see the same return values. The only difference they can notice is that the interval now applies after a red-dot-first selection, and that a failed retry's rejection report no longer starts with "!".

A test should cover three things. First, canShowRedDot followed by getInfoForShow must store a non-zero last show time and bump the show count once. Second, a second getInfoForShow on the cached card must not move the time. Third, with a list whose first entry is null and whose other cards all fail with nothing to reset, the reported string must be "101:3!102:5"-shaped with no leading separator, and savePromotionStatus must not run.

I also need to update the comments that would become false. These are the header note about the retry and the show time, the doc on getInfoForShow, the one on mCurInfoHaveShowedOnece, and the note on canShowRedDot about where the time gets written.

@@ -3,9 +3,10 @@
  * startAsynPreLoadImg parses this section's cloud text into the inherited mInfoList and queues
  * icon downloads. canShow refreshes local icon paths and runs the FilterHelper chain over the
  * list. It keeps only the first passing card in mAdCansShowList, and if none passes it retries
- * once after resetting rotation counters. getInfoForShow and canShowRedDot reuse the cached
- * mCurInfo while its package is still not installed; otherwise they call canShow and cache its
- * pick.
+ * once after resetting rotation counters, but only when a counter was actually reset.
+ * getInfoForShow and canShowRedDot reuse the cached mCurInfo while its package is still not
+ * installed; otherwise they call canShow and cache its pick. The last show time that drives
+ * checkInterval is written when a pick is first displayed, whichever of the two chose it.
  */
 package com.ixvotec.internalpush.data;
 
@@ -119,76 +120,96 @@
     }
 
     /**
-     * Second pass used only when canShow's first pass found no card: any card whose
+     * Result of one filter pass over mInfoList: the first card that passes every filter, or null
+     * when none does, and the "id:code" pairs of the cards rejected before it joined by "!", e.g.
+     * card 101 failing with 3 and card 102 with 5 gives "101:3!102:5".
+     */
+    private static class FilterPassResult {
+        Info passed = null;
+        StringBuilder errorList = new StringBuilder();
+    }
+
+    /**
+     * Runs the filter chain over mInfoList in order and stops at the first passing card, so at
+     * most one card is ever chosen. Null entries are skipped and never produce a separator.
+     */
+    private FilterPassResult runFilterPass(long lLastShowTime) {
+        FilterPassResult result = new FilterPassResult();
+        for (Info info : mInfoList) {
+            if (info == null) {
+                continue;
+            }
+            // The error code is a shared static, so it is cleared before each card and the value
+            // read afterwards belongs to this card only.
+            FilterHelper.s_error_code_check = 0;
+            boolean passed = FilterHelper.checkIsNotInstalled(mContext, info)
+                    && FilterHelper.checkTimeValid(info)
+                    && FilterHelper.checkInterval(info, lLastShowTime)
+                    && FilterHelper.checkShowTimes(info)
+                    && FilterHelper.checkIsNotClicked(info)
+                    && FilterHelper.checkIconImgDownloaded(info);
+            Log.d("internal_push", "name:" + info.getProName() + "  pro_id:" + info.getProId() + "  filter rusult:"
+                    + FilterHelper.getErrorCodeStr(FilterHelper.s_error_code_check));
+            if (passed) {
+                result.passed = info;
+                break;
+            }
+            // 收集错误列表
+            if (result.errorList.length() > 0) {
+                result.errorList.append("!");
+            }
+            result.errorList.append(info.getProId());
+            result.errorList.append(":");
+            result.errorList.append(FilterHelper.s_error_code_check);
+        }
+        return result;
+    }
+
+    /**
+     * Second step used only when canShow's first pass found no card: any card whose
      * haveRotationTimes has reached rotationTimes is reset to 0, and the same filter chain runs
      * again. For example, rotationTimes 3 with haveRotationTimes 3 becomes 0, giving the card
-     * another chance.
-     */
-    private boolean resetHaveRotationTimesAndCheckAgain(boolean isReport) {
-        boolean b_can_show = false;
+     * another chance. When no counter was reset a second pass could not differ from the first,
+     * so the first pass's result is kept and nothing is saved.
+     */
+    private boolean resetHaveRotationTimesAndCheckAgain(boolean isReport, FilterPassResult firstPass) {
+        boolean bReset = false;
         // 将 haveRotationTimes 轮播次数达到 rotationTimes
         // 的置为 0
         for (Info info : mInfoList) {
             if (info != null) {
                 if (info.getHaveRotationTimes() >= info.getRotationTimes()) {
                     info.setHaveRotationTimes(0);
+                    bReset = true;
                 }
             }
         }
 
-        // Persists the reset counters before filtering, so the reset is kept even when no card
-        // passes afterwards.
-        savePromotionStatus(mInfoList);
-
-        // 上次界面展示时间
-        long lLastShowTime = SharePreferenceHelper.getLong("last_show_open_screen_time" + getSectionName(), 0);
-
-        // Builds "id:code" pairs joined by "!" for rejected cards, e.g. card 101 failing with 3
-        // and card 102 with 5 gives "101:3!102:5".
-        StringBuilder sbErrorList = new StringBuilder();
-        int nListSize = mInfoList.size();
-        // 再次筛选
-        for (int i = 0; i < nListSize; ++i) {
-            Info info = mInfoList.get(i);
-            if (info != null) {
-                // The error code is a shared static, so it is cleared before each card and the
-                // value read afterwards belongs to this card only.
-                FilterHelper.s_error_code_check = 0;
-
-                if (FilterHelper.checkIsNotInstalled(mContext, info)
-                        && FilterHelper.checkTimeValid(info)
-                        && FilterHelper.checkInterval(info, lLastShowTime)
-                        && FilterHelper.checkShowTimes(info)
-                        && FilterHelper.checkIsNotClicked(info)
-                        && FilterHelper.checkIconImgDownloaded(info)) {
-                    b_can_show = true;
-                    mAdCansShowList.add(info);
-                    Log.d("internal_push", "name:" + info.getProName() + "  pro_id:" + info.getProId() + "  filter rusult:"
-                            + FilterHelper.getErrorCodeStr(FilterHelper.s_error_code_check));
-                    // Only the first passing card is kept, so mAdCansShowList holds at most one
-                    // entry.
-                    break;
-                } else {
-
-                    // 收集错误列表
-                    if (i != 0) {
-                        sbErrorList.append("!");
-                    }
-                    sbErrorList.append(info.getProId());
-                    sbErrorList.append(":");
-                    sbErrorList.append(FilterHelper.s_error_code_check);
-                    Log.d("internal_push", "name:" + info.getProName() + "  pro_id:" + info.getProId() + "  filter rusult:"
-                            + FilterHelper.getErrorCodeStr(FilterHelper.s_error_code_check));
-                }
-            }
+        FilterPassResult result = firstPass;
+        if (bReset) {
+            // Persists the reset counters before filtering, so the reset is kept even when no card
+            // passes afterwards.
+            savePromotionStatus(mInfoList);
+
+            // 上次界面展示时间
+            long lLastShowTime = SharePreferenceHelper.getLong("last_show_open_screen_time" + getSectionName(), 0);
+
+            // 再次筛选
+            result = runFilterPass(lLastShowTime);
+        }
+
+        boolean b_can_show = result.passed != null;
+        if (b_can_show) {
+            // Only the first passing card is kept, so mAdCansShowList holds at most one entry.
+            mAdCansShowList.add(result.passed);
         }
         Log.d("internal_push", "ParseCloudDataSetting.resetHaveRotationTimesAndCheckAgain()  canShow:" + b_can_show + "   mInfoList.size():"
                 + mInfoList.size());
         // The collected error list is reported only when reporting is requested and no card passed
-        // on this second pass.
+        // after this step.
         if (isReport && !b_can_show) {
             ReportInfocHelper.getInst().reportNeituiApp(3, 4,
-                    "", 0, sbErrorList.toString(), Setting.getInst().getScence());
+                    "", 0, result.errorList.toString(), Setting.getInst().getScence());
         }
 
         return b_can_show;
@@ -196,7 +217,8 @@
 
     /**
      * Reset together with mCurInfo in canShow and startAsynPreLoadImg, so it always describes the
-     * current pick.
+     * current pick. getInfoForShow uses it to write the show count and the last show time once per
+     * pick.
      */
     protected boolean mCurInfoHaveShowedOnece = false;// 当前mCurInfo是否已展示过一次，防止多次执行updateShowedStatus
 
@@ -221,45 +243,23 @@
             }
             return false;
         } else {
-            boolean b_can_show = false;
-            // Last show time is stored per section by getInfoForShow; 0 means never shown and is
-            // what checkInterval receives then.
+            // Last show time is stored per section when getInfoForShow first displays a pick; 0
+            // means never shown and is what checkInterval receives then.
             long lLastShowTime = SharePreferenceHelper.getLong("last_show_open_screen_time" + getSectionName(), 0);
 
-            int nListSize = mInfoList.size();
-
             // 开始筛选
-            for (int i = 0; i < nListSize; ++i) {
-                Info info = mInfoList.get(i);
-                if (info != null) {
-
-                    FilterHelper.s_error_code_check = 0;
-                    if (FilterHelper.checkIsNotInstalled(mContext, info)
-                            && FilterHelper.checkTimeValid(info)
-                            && FilterHelper.checkInterval(info, lLastShowTime)
-                            && FilterHelper.checkShowTimes(info)
-                            && FilterHelper.checkIsNotClicked(info)
-                            && FilterHelper.checkIconImgDownloaded(info)) {
-                        if (!b_can_show) {
-                            b_can_show = true;
-                        }
-                        mAdCansShowList.add(info);
-                        Log.d("internal_push", "name:" + info.getProName() + "  pro_id:" + info.getProId() + "  filter rusult:"
-                                + FilterHelper.getErrorCodeStr(FilterHelper.s_error_code_check));
-                        break;// 只添加第一个
-                    } else {
-                        Log.d("internal_push", "name:" + info.getProName() + "  pro_id:" + info.getProId() + "  filter rusult:"
-                                + FilterHelper.getErrorCodeStr(FilterHelper.s_error_code_check));
-                    }
-                }
+            FilterPassResult firstPass = runFilterPass(lLastShowTime);
+            boolean b_can_show = firstPass.passed != null;
+            if (b_can_show) {
+                mAdCansShowList.add(firstPass.passed);// 只添加第一个
             }
 
             Log.d("internal_push", "ParseCloudDataSetting.canShow()  canShow:" + b_can_show + "  mInfoList.size()" + mInfoList.size());
 
-            // A first-pass failure is not reported by itself; only the rotation-reset pass
-            // reports, using the same isReport flag.
+            // A first-pass failure is not reported by itself; only the rotation-reset step
+            // reports, using the same isReport flag and this pass's list when nothing was reset.
             if (b_can_show == false) {
-                b_can_show = resetHaveRotationTimesAndCheckAgain(isReport);
+                b_can_show = resetHaveRotationTimesAndCheckAgain(isReport, firstPass);
             }
 
             return b_can_show;
@@ -268,8 +268,10 @@
 
     /**
      * Returns card JSON, or null when nothing can be shown. A cached card whose package is still
-     * not installed is reused without updating the last show time; otherwise canShow(true) chooses
-     * a new card and the current time is stored for checkInterval.
+     * not installed is reused; otherwise canShow(true) chooses a new card. The current time is
+     * stored for checkInterval the first time a pick is returned, so a card first chosen by
+     * canShowRedDot still starts its interval when it is actually displayed, and repeats of an
+     * already shown card leave the time alone.
      */
     @Override
     public String getInfoForShow() {
@@ -278,48 +280,22 @@
         String json = null;
 
         if (mCurInfo != null && FilterHelper.checkIsNotInstalled(mContext, mCurInfo)) {
-            InfoForShowSetting infoForShow = new InfoForShowSetting(
-                    mCurInfo.getProId(),
-                    mCurInfo.getPkgName(),
-                    mCurInfo.getProName(),
-                    mCurInfo.getLocalPathIconImg(),
-                    mCurInfo.getTitle(),
-                    mCurInfo.getSubtitle(),
-                    mCurInfo.getProType(),
-                    mCurInfo.getRewardCounts(),
-                    mCurInfo.getJumpType(),
-                    mCurInfo.getJumpUrl(),
-                    !mCurInfo.isHaveClicked());
-            json = infoForShow.toJson();
+            json = buildShowJson(mCurInfo);
             Log.d("internal_push", "ParseCloudDataSetting.getInfoForShow()    上一个展示      id:" + mCurInfo.getProId());
         } else if (canShow(true)) {
             // canShow returning true guarantees exactly one candidate, so index 0 is the chosen
             // card.
             mCurInfo = mAdCansShowList.get(0);
-
-            // 记录展示时间
-            SharePreferenceHelper.setLong("last_show_open_screen_time" + getSectionName(), System.currentTimeMillis());
-
-            InfoForShowSetting infoForShow = new InfoForShowSetting(
-                    mCurInfo.getProId(),
-                    mCurInfo.getPkgName(),
-                    mCurInfo.getProName(),
-                    mCurInfo.getLocalPathIconImg(),
-                    mCurInfo.getTitle(),
-                    mCurInfo.getSubtitle(),
-                    mCurInfo.getProType(),
-                    mCurInfo.getRewardCounts(),
-                    mCurInfo.getJumpType(),
-                    mCurInfo.getJumpUrl(),
-                    !mCurInfo.isHaveClicked());
-            json = infoForShow.toJson();
+            json = buildShowJson(mCurInfo);
             Log.d("internal_push", "ParseCloudDataSetting.getInfoForShow()    新的展示       id:" + mCurInfo.getProId());
         }
 
-        // The show count is bumped once per chosen card, but the display report fires on every
-        // non-empty return, including repeats of the cached card.
+        // The show count and the last show time are written once per chosen card, but the display
+        // report fires on every non-empty return, including repeats of the cached card.
         if (!TextUtils.isEmpty(json)) {
             if (!mCurInfoHaveShowedOnece) {
+                // 记录展示时间
+                SharePreferenceHelper.setLong("last_show_open_screen_time" + getSectionName(), System.currentTimeMillis());
                 updateShowedStatus(mCurInfo.getProId(), 1);
                 mCurInfoHaveShowedOnece = true;
             }
@@ -336,8 +312,9 @@
 
     /**
      * Uses the same selection as getInfoForShow but calls canShow(false), so nothing is reported
-     * and the last show time is not written. The dot is shown only while the card's
-     * haveShowedCount is below 1, i.e. before its first counted show.
+     * and the last show time is not written here; a card picked here gets its time when
+     * getInfoForShow first returns it. The dot is shown only while the card's haveShowedCount is
+     * below 1, i.e. before its first counted show.
      */
     public boolean canShowRedDot() {
         Log.d("internal_push", "ParseCloudDataSetting.canShowRedDot()");
@@ -362,4 +339,24 @@
         }
         return b_can_show_red_dot;
     }
+
+    /**
+     * Builds the JSON handed to the settings screen for one card, with its local icon path and
+     * !isHaveClicked as the last field, so the cached and newly chosen cards are described alike.
+     */
+    private String buildShowJson(Info info) {
+        InfoForShowSetting infoForShow = new InfoForShowSetting(
+                info.getProId(),
+                info.getPkgName(),
+                info.getProName(),
+                info.getLocalPathIconImg(),
+                info.getTitle(),
+                info.getSubtitle(),
+                info.getProType(),
+                info.getRewardCounts(),
+                info.getJumpType(),
+                info.getJumpUrl(),
+                !info.isHaveClicked());
+        return infoForShow.toJson();
+    }
 }
